Invert, shading and flea are all-or-nothing. Most effects in this class take a number that sets their strength: brightness takes a value, contrast a percentage, tint a number of degrees. These three only take the bitmap (and, for shading, a colour), so a user who wants a faint inversion, a light colour cast or sparse noise cannot get one. Each of the three should also accept an amount from 0 to 1 that blends the effect with the original photo. 0 leaves the photo untouched and 1 gives today's full effect. The existing calls must keep producing exactly the pixels they produce now.

Every effect in this class is a pixel rule handed to eachPixel, or a channel rule handed to eachChannel, which wraps it into a pixel rule. Most public methods carry a parameter that scales how strongly the rule acts. applyBrightnessEffect adds a value, applyContrastEffect squares a percentage, applyBoostEffect multiplies by a percent and applyTintEffect turns the hue by degrees. applyInvertEffect, applyShadingFilter and applyFleaEffect have no such parameter. Invert always maps c to 255 - c, shading always ANDs with the whole colour, and flea always ORs a full 24 random bits into each pixel. The result is either untouched or fully changed, with nothing in between.

The natural way to give those three a strength is to blend. Each channel of the output moves only part of the way from the original value to the value the rule produces. This is independent of what the rule is, so one mechanism serves all three. I considered inventing a separate strength per effect: fewer random bits for flea, a shading mask with weakened channels, a partial inversion formula. Each of those would behave differently and need its own reasoning. A straight linear mix between the source pixel and the fully affected pixel is predictable, and it means the same thing for every effect.

The mix needs the original pixel and the rule's output side by side. That is exactly what eachPixel has inside its loop, where pixels[i] goes in and rule.applyAsInt comes out. So I add a second eachPixel taking a float amount. It wraps the rule as p -> mix(p, rule.applyAsInt(p), amount) and hands that to the existing eachPixel. The array handling, the ARGB_8888 result and the guarantee that the source is only read all stay in one place.

Invert is a channel rule, and eachChannel builds its pixel rule inline and passes it straight to eachPixel. I cannot reach that wrapped rule to blend it. So I pull the wrapping out into perChannel, which returns the IntUnaryOperator with the same argb/clamp/alpha logic. eachChannel becomes eachPixel(src, perChannel(rule)), which is behaviourally identical. The amount version of invert can then pass perChannel((channel, c) -> 255 - c) to the blending eachPixel. Because perChannel now holds the splitting and clamping, the file header has to say that per-channel rules go through perChannel rather than eachChannel.

The mixing itself is mixChannel: Math.round(from + (to - from) * amount), applied to alpha, red, green and blue. Including alpha matters only for shading, where a shading colour with partial alpha bits lowers the pixel's alpha. The partial effect should lower it only partly too. For invert and flea the two alphas are equal, so mixing leaves alpha alone. Both endpoints lie in 0..255 and amount lies in 0..1, so the result is a convex combination of them and cannot leave the byte range. No clamp is needed after mixing.

Take the first test pixel, red 10, green 128, blue 250, under shading with yellow. Today the result is (10, 128, 0). At amount 0.5 blue goes to 250 + (0 - 250) × 0.5 = 125, so the result is (10, 128, 125). Red and green have no bits removed by yellow and stay put. Under invert at 0.5 the second pixel (200, 100, 40) becomes 127.5 in every channel, which Math.round takes to 128. Inversion at exactly half always lands on mid-grey, because c + (255 - 2c) / 2 is 127.5 for any c. That is expected of a linear blend and worth stating in a test. At 0.25 the same red 200 gives 200 - 145 × 0.25 = 163.75, which rounds to 164.

The existing one-argument methods must give exactly today's pixels, because Add_Effect calls all three with just the bitmap (shading also with a colour) and the tests pin exact values. I make each of them delegate to its amount version with 1f. Mathematically mixChannel at amount 1 returns to exactly, since from + (to - from) × 1f is exact in float for such small integers. Even so, I short-circuit amount == 1 in the blending eachPixel and call the plain eachPixel directly. That removes any doubt and skips a wasted argb round trip per pixel. For flea this also means the Random is drawn exactly as before, once per pixel.

Amount 0 yields the source pixels in a fresh bitmap. Flea still draws its random numbers in that case, but they are discarded, which is harmless. The real hazard is an amount outside 0..1. At 2, invert would overshoot the inverse and leave the byte range. At a negative amount the pixel would move away from the effect, and mix would need a clamp it deliberately does not have. NaN is worse: every product becomes NaN and Math.round turns NaN into 0, silently blacking out the image.

So the blending eachPixel rejects such amounts with IllegalArgumentException. The test is written as !(amount >= 0 && amount <= 1) precisely so that NaN fails it as well. The file currently lets applyDecreaseColorDepthEffect throw ArithmeticException on offset 0 rather than guard it. Here, though, the bad input would produce a plausible-looking but wrong picture instead of an exception, so an explicit check is the better behaviour.

I considered clamping amount into 0..1 in the style of clamp. That would quietly turn a caller's 1.5 into 1 and still leave NaN to be handled separately. An exception with the offending value in the message tells the caller what went wrong, and valid calls pay nothing for it.

Flea keeps its own Random, created per call as before, so the file header's remark that nothing is shared except that Random still holds. The comment about OR only setting bits also still holds under blending. Every channel of the rule's result is at least the original, and a mix between them is too, so partial noise can only brighten.

Shading's comment about the alpha mask and yellow zeroing blue remains true at full amount. I extend it with the halfway example so the meaning of amount is shown where it is used. The class Javadoc gains a sentence naming which effects take an amount and what 0 and 1 mean. Users choosing an overload will see that there.

A test should pin several things. At amount 1 the two-argument invert, shading and flea equal their one-argument results, and for flea the alpha is kept and no channel drops. Amount 0 returns the source pixels unchanged for invert and shading. The halfway values above should be fixed: (10, 128, 125) for yellow shading on the first pixel, and (128, 128, 128) for invert on the second. Amounts of -0.1, 1.1 and Float.NaN should throw IllegalArgumentException. A check that the amount methods still return a bitmap of the source's width and height guards the path through the new eachPixel.

@@ -1,8 +1,10 @@
 /*
  * Pixel-level colour effects. Every public method picks a per-pixel or per-channel rule and hands
  * it to eachPixel, which reads all pixels into one array, maps them and writes them into a fresh
- * bitmap. Per-channel rules go through eachChannel, which splits a pixel into red, green and blue,
+ * bitmap. Per-channel rules go through perChannel, which splits a pixel into red, green and blue,
  * passes each with its index 0 to 2, clamps the result and rebuilds the pixel with the old alpha.
+ * The effects with no strength of their own (invert, shading and flea) also take an amount from 0
+ * to 1, which mixes each rule's result with the original pixel channel by channel.
  * Nothing is shared between calls except the Random made inside applyFleaEffect.
  */
 package com.sydetec.webprofilephotomaker;
@@ -16,7 +18,8 @@
 
 /**
  * The effects offered in Add_Effect. Each returns a new bitmap of the source's size and leaves the
- * source as it was.
+ * source as it was. Invert, shading and flea can be softened with an amount between 0 (source
+ * unchanged) and 1 (full effect).
  */
 public class ApplyFilter {
 
@@ -42,10 +45,15 @@
 	 * 0..255; alpha is kept.
 	 */
 	private static Bitmap eachChannel(Bitmap src, IntBinaryOperator rule) {
-		return eachPixel(src, p -> Color.argb(Color.alpha(p),
+		return eachPixel(src, perChannel(rule));
+	}
+
+	/** Turns a per-channel rule into a pixel rule, clamped and with alpha kept as above. */
+	private static IntUnaryOperator perChannel(IntBinaryOperator rule) {
+		return p -> Color.argb(Color.alpha(p),
 				clamp(rule.applyAsInt(0, Color.red(p))),
 				clamp(rule.applyAsInt(1, Color.green(p))),
-				clamp(rule.applyAsInt(2, Color.blue(p)))));
+				clamp(rule.applyAsInt(2, Color.blue(p))));
 	}
 
 	/**
@@ -56,8 +64,46 @@
 		return Math.max(0, Math.min(255, value));
 	}
 
+	/**
+	 * Applies the rule like eachPixel, then moves each channel, alpha included, only the given
+	 * amount of the way from the original to the rule's result: 0 keeps the source, 1 gives the
+	 * full effect and 0.5 lands halfway.
+	 */
+	private static Bitmap eachPixel(Bitmap src, IntUnaryOperator rule, float amount) {
+		// The negated test also rejects NaN, which would otherwise round every channel to 0.
+		if (!(amount >= 0 && amount <= 1)) {
+			throw new IllegalArgumentException("amount must be between 0 and 1, was " + amount);
+		}
+		if (amount == 1) {
+			// The full effect needs no mixing, so it matches the methods without an amount.
+			return eachPixel(src, rule);
+		}
+		return eachPixel(src, p -> mix(p, rule.applyAsInt(p), amount));
+	}
+
+	/** Mixes two ARGB colours channel by channel; amount 0 gives from and 1 gives to. */
+	private static int mix(int from, int to, float amount) {
+		return Color.argb(mixChannel(Color.alpha(from), Color.alpha(to), amount),
+				mixChannel(Color.red(from), Color.red(to), amount),
+				mixChannel(Color.green(from), Color.green(to), amount),
+				mixChannel(Color.blue(from), Color.blue(to), amount));
+	}
+
+	/**
+	 * Rounds to the nearest value; for example red 200 inverted to 55 at amount 0.5 gives 200 +
+	 * (55 - 200) × 0.5 = 127.5, which rounds to 128. Both ends lie in 0..255, so the result does.
+	 */
+	private static int mixChannel(int from, int to, float amount) {
+		return Math.round(from + (to - from) * amount);
+	}
+
 	public static Bitmap applyInvertEffect(Bitmap src) {
-		return eachChannel(src, (channel, c) -> 255 - c);
+		return applyInvertEffect(src, 1f);
+	}
+
+	/** Inverts each channel only the given amount of the way, from 0 (none) to 1 (full). */
+	public static Bitmap applyInvertEffect(Bitmap src, float amount) {
+		return eachPixel(src, perChannel((channel, c) -> 255 - c), amount);
 	}
 
 	/** Turns each pixel's hue by the given degrees. */
@@ -102,9 +148,15 @@
 
 	/** Keeps only the bits that the shading colour has. */
 	public static Bitmap applyShadingFilter(Bitmap src, int shadingColor) {
+		return applyShadingFilter(src, shadingColor, 1f);
+	}
+
+	/** Shades only the given amount of the way, from 0 (source unchanged) to 1 (full shading). */
+	public static Bitmap applyShadingFilter(Bitmap src, int shadingColor, float amount) {
 		// The alpha bits are masked too, so a shading colour with full alpha keeps the pixel's
-		// alpha; for example yellow has no blue bits, so blue becomes 0.
-		return eachPixel(src, p -> p & shadingColor);
+		// alpha; for example yellow has no blue bits, so blue becomes 0, and at amount 0.5 blue
+		// 250 becomes 125.
+		return eachPixel(src, p -> p & shadingColor, amount);
 	}
 
 	/** Takes each channel down to a multiple of the offset. */
@@ -116,9 +168,14 @@
 
 	/** Noise: each pixel ORed with a random colour, alpha kept. */
 	public static Bitmap applyFleaEffect(Bitmap src) {
+		return applyFleaEffect(src, 1f);
+	}
+
+	/** Noise as above, mixed with the original by the given amount, from 0 (none) to 1 (full). */
+	public static Bitmap applyFleaEffect(Bitmap src, float amount) {
 		Random random = new Random();
 		// The 24-bit mask keeps the random bits out of the alpha byte. OR only sets bits, so no
-		// channel can end lower than it started.
-		return eachPixel(src, p -> p | (random.nextInt() & 0xFFFFFF));
+		// channel can end lower than it started, and a mix towards that result cannot either.
+		return eachPixel(src, p -> p | (random.nextInt() & 0xFFFFFF), amount);
 	}
 }
